A ScoreView laid out with wrap_content does not take the size of its score. It inherits View's default measuring, which hands it everything the parent offers under an AT_MOST limit, so one small score box can fill a whole row or screen. Under an unspecified limit, for example inside a scrolling container, it gets only the background's minimum and may collapse.

The view should measure itself from the placeholder size it is styled with, plus padding. Exact sizes from the layout must still be honoured, and an upper limit must still cap the result.

The view reads `placeholderWidth` and `placeholderHeight` from its styled attributes and passes them to the drawable through `setPlaceholderSize`, then discards them. It has no `onMeasure` of its own, so measuring falls through to View's default. That default uses `getDefaultSize(getSuggestedMinimumWidth(), spec)`, which returns the spec size for both EXACTLY and AT_MOST. With `wrap_content` the parent normally passes AT_MOST with the space it has left, so the view claims all of it. With UNSPECIFIED it returns the suggested minimum. That is the larger of `minWidth` and the background's minimum width, and for a custom drawable like ScoreDrawable the minimum is probably zero.

The score is drawn into a box of the placeholder size, so the placeholder is the natural content size of the view. The styles already supply it, with ScoreViewSmall as the default style resource, which means every instance has a meaningful value to measure from without touching any layout.

My fix keeps the two placeholder dimensions in fields when the attributes are read, and still passes the same values to the drawable so its configuration does not change. I then override `onMeasure` to work out a wanted size per axis and pass it through `resolveSize` against each spec. `resolveSize` returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the wrap_content behaviour that is missing.

The wanted size on an axis is the placeholder extent, rounded up with `Math.ceil` so a fractional pixel dimension is not clipped, plus the padding on both sides. It is never allowed below `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so an explicit `android:minWidth` or `minHeight`, or a background minimum, is still respected. I put that per-axis rule in a small private static helper so width and height share it.

I considered asking the drawable for its intrinsic size instead and relying on the default measuring to pick it up through the background. I do not know what ScoreDrawable reports there, and changing it would reach beyond this view. It also would not fix AT_MOST, because the default measuring ignores the suggested minimum in that mode. I also considered overriding only `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, but that fixes only UNSPECIFIED, for the same reason. Measuring in the view from values it already reads is the smallest change that covers every mode.

Here is an example. Take a placeholder of 80 by 48 px, no padding, and a parent that passes AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080 by 1920. With the new lines it measures 80 by 48. With UNSPECIFIED on both axes, today it gets the suggested minimum, probably 0 by 0, and with the new lines it gets 80 by 48. With EXACTLY 120 on both axes it measures 120 by 120 before and after, so layouts that use fixed sizes or match_parent do not change.

For edge cases, if a style leaves the placeholder at the fallback 0, the wanted size drops to just the padding or the suggested minimum. That is the honest content size, where today the view fills the parent. Padding now takes part in measuring, which it does not today. The dots, placed using `dotParentOffset`, probably lie within the drawable's bounds around the placeholder. Whether any style puts them outside the placeholder extent still has to be checked, because such a style would need a larger placeholder to avoid clipping.

Nothing else in the file needs to move. `onSizeChanged` still passes the final size to the drawable, and because a smaller measured size now leads to a smaller `w` and `h` there, the drawable is sized to the box rather than the parent. `getDrawable` and the constructors keep their signatures, so the holders and adapters that fetch the drawable and call `setScore` on it work as before. I also extend the class comment so it mentions how the view measures itself.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and a known placeholder and padding. It should check that AT_MOST gives the placeholder plus padding capped by the spec, that UNSPECIFIED gives the placeholder plus padding, and that EXACTLY gives the spec. A further case with `minWidth` larger than the placeholder should confirm the minimum wins.

@@ -1,6 +1,8 @@
 /*
  * Presents a score through a ScoreDrawable set as this view's background. The drawable is
- * configured once from styled attributes and resized whenever the view's size changes.
+ * configured once from styled attributes and resized whenever the view's size changes. When the
+ * layout leaves the size open (wrap_content), the view measures itself to the placeholder size
+ * plus padding instead of taking all the space its parent offers.
  */
 package ru.pelrorex.modules.match.ui.view;
 
@@ -16,6 +18,9 @@
 
 public class ScoreView extends View {
     private ScoreDrawable scoreDrawable;
+    // Placeholder size read from the styled attributes; it is the content size used when measuring.
+    private float placeholderWidth;
+    private float placeholderHeight;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -44,7 +49,9 @@
         // px gives 4.
         scoreDrawable.setDotRadius(ta.getDimension(R.styleable.ScoreView_dotSize, 0) / 2);
         scoreDrawable.setDotParentOffset(ta.getDimension(R.styleable.ScoreView_dotParentOffset, 0));
-        scoreDrawable.setPlaceholderSize(ta.getDimension(R.styleable.ScoreView_placeholderWidth, 0), ta.getDimension(R.styleable.ScoreView_placeholderHeight, 0));
+        placeholderWidth = ta.getDimension(R.styleable.ScoreView_placeholderWidth, 0);
+        placeholderHeight = ta.getDimension(R.styleable.ScoreView_placeholderHeight, 0);
+        scoreDrawable.setPlaceholderSize(placeholderWidth, placeholderHeight);
 
         int textSizeArrayId = ta.getResourceId(R.styleable.ScoreView_textSizeArray, -1);
         // -1 is the default when the attribute is missing, so text sizes are set only when an
@@ -61,6 +68,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring gives wrap_content the whole size offered by the parent, so the
+        // wanted size is taken from the placeholder and padding; exact sizes from the layout still
+        // win and an upper limit from the parent still caps the result.
+        int desiredWidth = desiredSize(placeholderWidth, getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = desiredSize(placeholderHeight, getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only this callback passes sizes to the drawable, so the drawable receives none before
         // the view is first sized.
@@ -73,4 +90,13 @@
     public ScoreDrawable getDrawable() {
         return scoreDrawable;
     }
+
+    /**
+     * Size wanted along one axis: the placeholder extent rounded up plus padding, never below the
+     * minimum the view would otherwise suggest.
+     */
+    private static int desiredSize(float placeholderExtent, int padding, int suggestedMinimum) {
+        int content = (int) Math.ceil(placeholderExtent);
+        return Math.max(suggestedMinimum, content + padding);
+    }
 }
